A product's regular price is always shown struck through, even when it has no discount price. Such a card shows only a crossed-out price and no price a buyer would actually pay. The strike-through should appear only when a discount price is shown beside the regular price.

In onBindViewHolder, the regular price goes into txtProductPrice. The code then ORs Paint.STRIKE_THRU_TEXT_FLAG onto that view's paint flags on every bind, whatever the product holds. The discount price is read only afterwards, and an empty one is shown as "" in txtProductDisPrice. So a product with no discount ends up with its only visible price crossed out. The OR also never clears the flag. Even if the condition were fixed, a holder recycled from a discounted product would keep the strike-through for the next product unless the flag is cleared explicitly.

I will read product_discount_price before the flag is decided. If it is non-empty, I OR the flag in as today. If it is empty, I clear it with the AND-NOT mask. Both branches start from the view's current paint flags, so other flags such as anti-aliasing stay as they are, which the existing comment cares about. I considered hiding txtProductPrice when there is no discount. That would leave the card with no price at all, since txtProductDisPrice is blank in that case, so only the strike-through is made conditional. The text set on both views does not change.

Edge cases: a null discount price counts as empty under TextUtils.isEmpty, just as the blank text for txtProductDisPrice already assumes. If a discount price exists but the regular price is empty, the flag is set on empty text, which draws nothing. The comment above the flag handling claims the price is always struck through, so it has to be rewritten to match the new behaviour. A test should bind a discounted product and then a plain one to the same holder, and check that the flag is gone after the second bind.

Take product_price "500" with product_discount_price "". Today txtProductPrice shows a struck-through "500" and txtProductDisPrice shows "". After the fix, "500" shows without the strike-through. With product_discount_price "450", both versions show "500" struck through next to "450". If that holder is then rebound to the "500"/"" product, today it stays struck through; after the fix it is cleared.

@@ -100,15 +100,19 @@
 
 
             String product_price = productInfo.getProduct_price();
+            String product_discount_price = productInfo.getProduct_discount_price();
             holder.viewProductListBinding.txtProductPrice.setText(TextUtils.isEmpty(product_price) ? "" : product_price);
-            // The strike-through flag is OR'd onto the existing paint flags so other flags are
-            // kept. It is set on every bind, so the regular price always appears struck through
-            // beside the discount price.
-            holder.viewProductListBinding.txtProductPrice.setPaintFlags(holder.viewProductListBinding.txtProductPrice.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            // The regular price is struck through only when a discount price is shown beside it.
+            // Otherwise the flag is cleared, so a recycled holder does not keep the strike-through
+            // of a previously bound discounted product. Other paint flags are kept either way.
+            int pricePaintFlags = holder.viewProductListBinding.txtProductPrice.getPaintFlags();
+            if (TextUtils.isEmpty(product_discount_price)) {
+                holder.viewProductListBinding.txtProductPrice.setPaintFlags(pricePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.viewProductListBinding.txtProductPrice.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
 
-            String product_discount_price = productInfo.getProduct_discount_price();
             holder.viewProductListBinding.txtProductDisPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
 
 
